The real-name verification screen handles its two inputs, name and ID card number, with two nearly identical text listeners. The rule that both must be non-blank is written out three times, once in negated form, and the clear buttons repeat resets that the listeners already perform. Anyone changing what counts as a complete form has to find and match every copy. Please bring this down to one version of the listener behaviour and one version of the completeness rule. Users should notice nothing: clear buttons, submit button and submitted request behave as they do today.

The screen has one idea, that submit is available only while both the name and the card number hold something other than spaces, and the present code spells that idea out several times. cardWatcher and nameWatcher each end in the same condition on cardId.trim() and userName.trim(), and submitVerify has the same condition turned inside out. Three copies agree today, but nothing makes them agree tomorrow.

The two watchers are duplicates in a wider sense too. Each implements TextWatcher with two empty callbacks and one afterTextChanged that copies the text into a member, shows or hides a clear button, and decides the submit state. Only two things differ between them: which member receives the text and which clear button is toggled. Everything else is repetition, so a reader has to compare both bodies to learn that there is no third difference.

clearField adds a smaller layer of the same kind. It takes a view, asks for its id, empties the member, empties the input and then calls updateSubmitState(false). onClick has already branched on that very id before calling it, so the id is tested twice for one tap. The comment inside says that setText("") fires the name watcher, which disables submit on its own, so the reset of the member and the explicit call are both redundant.

I want one watcher class, FieldWatcher, that owns the shared behaviour and receives the two differences from outside. The clear button is a constructor argument, and the member is written through a small abstract method, store, that each field implements in one line. Java has no reference to a String member that I could pass in, so an overridden method is the plain way to say where the text goes, and an anonymous subclass matches how the file already writes its listeners.

The watchers can no longer be field initialisers. Those run while the activity object is being constructed, when clearNameBtn and clearCardBtn are still null, and the constructor argument would capture that null for good. The present watchers escape this because they read the button members only when a callback arrives. I therefore create both watchers in initView, at the point where they are attached, which comes after the two findViewById calls for the clear buttons.

For the rule itself I add isFormFilled, which says in positive form that neither trimmed value is empty. updateSubmitState then needs no argument: it derives submitDisabled from isFormFilled and picks the background from submitDisabled. That is stronger than keeping the boolean parameter, because no caller can pass a state that contradicts the two members. submitVerify uses the same method for its final check, after it has read both inputs again.

A tempting alternative is a single watcher attached to both inputs that re-reads nameEdit and cardEdit on every change. I decide against it. The header comment says that with launch type 1 the stored name and card number are copied into the members while the inputs are hidden, so the members can hold values that the inputs do not. A watcher that re-read both inputs would overwrite the other member in that situation. Writing only the member that belongs to the changed field keeps the present behaviour there.

Another option is to leave the two watchers alone and only extract the condition. That fixes the rule but keeps two sets of empty callbacks and two copies of the clear button toggle. Since the two bodies are otherwise the same, stopping halfway would leave most of the duplication for little gain in caution.

Take a concrete sequence on the empty form. The user types 张三 as the name while the card number is still "". Today nameWatcher stores 张三, shows clearNameBtn, finds cardId blank and calls updateSubmitState(false), so submitDisabled is true and the background is y_shape_bg_2. With the new code store writes 张三, the same button becomes visible, isFormFilled returns false, and the flag and the background come out the same. When the card number then becomes 123456789012345678, both versions set submitDisabled to false and use selector_finger_bg.

A name of three spaces is the edge worth checking next. Today userName.trim() gives "", so the card watcher and the name watcher both disable submit, and submitVerify would queue nothing. Under the new code isFormFilled trims in the same way and returns false in both uses. Whether the clear button shows for such a name depends on StringUtil.isEmpty, which I keep calling with the untrimmed text, so that answer does not move either.

Clearing needs some care because I drop clearField and let the two branches of onClick call setText("") directly. With 张三 and the full card number entered, a tap on clear_name today sets userName to "", fires the watcher, and disables submit a second time. Afterwards the tap fires the watcher, which stores "", hides the clear button and finds the form incomplete. The end state is the same: submitDisabled true, y_shape_bg_2, and the card number untouched. TextView notifies its listeners on every setText, even when the text is already empty, so a tap cannot slip past the watcher.

The order inside afterTextChanged matters. The member has to be stored before updateSubmitState runs, since isFormFilled looks at the members and not at the inputs. If the order were swapped, the button would lag one keystroke behind. Placing that order in FieldWatcher once means neither field can get it wrong on its own.

Names that others may use stay put. userName, cardId and submitVerify are public and keep their names and types. What goes away or changes shape is private: the two watcher members, clearField, and the parameter of updateSubmitState. Some comments would become false and have to follow: the header text about the watchers, the note on submitDisabled that mentions updateSubmitState(true), and the remark in clearField about the explicit call. I also want a short comment at the clear branches saying that the watcher does the rest, because the bare setText would otherwise look incomplete.

A test on this screen should pin down the outcome and not the structure. It should fill the fields in both orders and expect submit to become available only after the second one, then replace one value with spaces and expect it to be disabled again. It should tap each clear button from a complete form and check that only that field is emptied, that its clear button is hidden and that a tap on submit queues nothing. A last case should submit a complete form and check that request 250 carries the name and card number untrimmed, as typed.

@@ -3,10 +3,10 @@
  * them as request 250. initView must run before initData, because initData may switch to the
  * read-only view, which uses the bound views. When the launch context's type is 1, initData copies
  * the stored name and card number and shows them masked with the inputs hidden. Otherwise both
- * start as empty strings so the text watchers can trim them safely. The watchers keep userName and
- * cardId in step with the fields and enable submit only while both are non-blank.
- * updateSubmitState keeps submitDisabled and the button background consistent, and onClick checks
- * that flag before submitVerify queues the request.
+ * start as empty strings so they can be trimmed safely. A FieldWatcher on each input keeps userName
+ * or cardId in step with its field and then calls updateSubmitState, which enables submit only while
+ * isFormFilled holds and keeps submitDisabled and the button background consistent. onClick checks
+ * that flag, and submitVerify applies isFormFilled once more, before the request is queued.
  */
 package com.priroren.stock.activity.pager;
 
@@ -37,7 +37,7 @@
 	private TextView clearCardBtn;
 
 	/**
-	 * Starts true in initData and becomes false only through updateSubmitState(true).
+	 * Starts true in initData and becomes false only through updateSubmitState.
 	 */
 	private boolean submitDisabled; // 是否禁止提交
 	public String cardId; // icCode
@@ -54,8 +54,21 @@
 		cardEdit = (EditText) findViewById(R.id.card_edit);
 		clearNameBtn = (TextView) findViewById(R.id.clear_name);
 		clearCardBtn = (TextView) findViewById(R.id.clear_card);
-		nameEdit.addTextChangedListener(nameWatcher);
-		cardEdit.addTextChangedListener(cardWatcher);
+		// Created here and not as members, because each watcher needs its bound clear button.
+		nameEdit.addTextChangedListener(new FieldWatcher(clearNameBtn) {
+
+			@Override
+			protected void store(String text) {
+				userName = text;
+			}
+		});
+		cardEdit.addTextChangedListener(new FieldWatcher(clearCardBtn) {
+
+			@Override
+			protected void store(String text) {
+				cardId = text;
+			}
+		});
 		clearNameBtn.setOnClickListener(this);
 		clearCardBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -77,7 +90,22 @@
 		submitDisabled = true;
 	}
 
-	private TextWatcher cardWatcher = new TextWatcher() {
+	/**
+	 * Behaviour shared by both inputs: stores the new text, shows the clear button only while
+	 * there is text, and refreshes the submit button.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		private final View clearBtn;
+
+		FieldWatcher(View clearBtn) {
+			this.clearBtn = clearBtn;
+		}
+
+		/**
+		 * Copies the field's text into the member that belongs to it.
+		 */
+		protected abstract void store(String text);
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -93,74 +121,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			cardId = s.toString();
-			if (!StringUtil.isEmpty(cardId))
-				clearCardBtn.setVisibility(View.VISIBLE);
-			else
-				clearCardBtn.setVisibility(View.GONE);
-
-			// Trimmed, so a field holding only spaces still counts as empty and keeps submit
-			// disabled.
-			if ("".equals(cardId.trim()) || "".equals(userName.trim()))
-				updateSubmitState(false);
-			else
-				updateSubmitState(true);
-		}
-	};
-	private TextWatcher nameWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			userName = s.toString();
-			if (!StringUtil.isEmpty(userName))
-				clearNameBtn.setVisibility(View.VISIBLE);
-			else 
-				clearNameBtn.setVisibility(View.GONE);
-			// Same test as the card watcher, so whichever field changes last decides the button
-			// state.
-			if ("".equals(cardId.trim()) || "".equals(userName.trim()))
-				updateSubmitState(false);
-			else
-				updateSubmitState(true);
-		}
-	};
+			String text = s.toString();
+			// Stored first, because updateSubmitState looks at the members.
+			store(text);
+			clearBtn.setVisibility(StringUtil.isEmpty(text) ? View.GONE
+					: View.VISIBLE);
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Trimmed, so a field holding only spaces still counts as empty.
+	 */
+	private boolean isFormFilled() {
+		return !"".equals(cardId.trim()) && !"".equals(userName.trim());
+	}
 
 	/**
 	 * The only place submitDisabled changes after start-up, so the flag and the background colour
 	 * cannot drift apart.
 	 */
-	private void updateSubmitState(boolean enabled) {
-		submitDisabled = !enabled;
-		if (enabled)
-			submitBtn.setBackgroundResource(R.drawable.selector_finger_bg);
-		else
-			submitBtn.setBackgroundResource(R.drawable.y_shape_bg_2);
-	}
-
-	private void clearField(View v) {
-		int viewId = v.getId();
-		if (viewId == R.id.clear_name) {
-			userName = "";
-			// setText("") also fires the name watcher, which disables submit on its own; the
-			// explicit call below covers both clear buttons the same way.
-			nameEdit.setText("");
-		} else if (viewId == R.id.clear_card) {
-			cardId = "";
-			cardEdit.setText("");
-		}
-		updateSubmitState(false);
+	private void updateSubmitState() {
+		submitDisabled = !isFormFilled();
+		submitBtn.setBackgroundResource(submitDisabled ? R.drawable.y_shape_bg_2
+				: R.drawable.selector_finger_bg);
 	}
 
 	@Override
@@ -175,9 +159,10 @@
 				return;
 			submitVerify();
 		} else if (viewId == R.id.clear_name) {
-			clearField(clearNameBtn);
+			// setText fires the field's watcher, which resets the member and disables submit.
+			nameEdit.setText("");
 		} else if (viewId == R.id.clear_card) {
-			clearField(clearCardBtn);
+			cardEdit.setText("");
 		}
 	}
 
@@ -260,7 +245,7 @@
 		userName = nameEdit.getText().toString();
 		cardId = cardEdit.getText().toString();
 
-		if (!"".equals(userName.trim()) && !"".equals(cardId.trim())) {
+		if (isFormFilled()) {
 			ActivityRequestContext reqContext = new ActivityRequestContext();
 			reqContext.setRequestID(250);
 			reqContext.setUserName(userName);
